When a stored now-playing movie is decoded with some of its fields absent, the failure names the missing fields but not the movie they belong to. In a list of movies that leaves no way to find the bad entry. Write a warning to the log that shows which values did arrive and which fields are missing. The exception itself must stay as it is, and complete movies must log nothing.

The constructor that takes seen0 is where a decoded movie is accepted or refused. If any of the low eight bits is clear, it calls throwMissingFieldException with the mask, 0xFF and the serializer's descriptor. Those arguments say which fields are absent and for which type, but none of them carries a value. The strings that did decode are sitting in the constructor's parameters at that moment, and they are lost when the exception leaves. Callers decode whole lists of these movies, so a single incomplete entry stops the load, and the failure doesn't say which entry it was.

The cure is to log what arrived just before the throw. I prefer that to raising a different exception with a richer message, because something upstream may depend on the present type or text, and this is purely a diagnostic need. toString can't help either, since the object is never finished on this path. The serializer could do the logging, but the check and all eight values already meet here. The position within the list is not known at this point, so the name or url has to identify the movie.

Take seen0 as 0x81 with name "Alpha" and url "/m/1". Today that gives only the exception, pointing at region through cover. With the change the same exception follows a warning reading: Incomplete now-playing movie: got [name=Alpha, url=/m/1], missing [region, rating, duration, director, actors, cover]. This assumes the descriptor's element names equal the field names, which is probably so. Taking the names from the descriptor keeps the log line and the exception in the same vocabulary. With 0xFE only name is absent, so the missing part is [name] and the other seven values still identify the movie. With 0xFF the branch is not entered and nothing is logged.

Whether a field counts as present has to come from its bit and not from a null test, because the bit is what the check itself goes by. If seen0 is 0, the first bracket is empty and all eight names land in the second, which is still a truthful line. The values must be passed in bit order, name first and url last, or the labels would be wrong. The logger is fetched only inside the failing branch, so a normal decode does no extra work. java.util.logging is enough for this and needs one import.

A test should attach a handler to the logger named after the class, call the constructor with 0x81, and check both that the missing-field exception still comes out and that exactly one warning holds the name, the url and the six absent fields. A second case with 0xFF should build the object and record no warning. A third with 0 guards the empty bracket. Whether anything upstream also logs the exception still has to be checked; if it does, the two lines complement each other.

@@ -6,6 +6,7 @@
 package app.movie.prefs;
 
 import app.database.AppHelpers;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,6 +28,8 @@
         // decode that saw only name and url gives 0x81, which fails here and reports the missing
         // fields against the serializer's descriptor.
         if (0xFF != (seen0 & 0xFF)) {
+            // The values go in bit order, so each one is logged under its own field name.
+            logIncompleteEntry(seen0, name, region, rating, duration, director, actors, cover, url);
             PluginExceptionsKt.throwMissingFieldException(seen0, 0xFF, MovieNowPlayingPrefsSerializer.instance.getDescriptor());
             // Never reached: the call above throws, and this line just closes the branch.
             throw null;
@@ -96,6 +99,28 @@
         return sb.append(cover).append(", url=").append(url).append(")").toString();
     }
 
+    // Called just before the missing-field exception. That exception names the absent fields but not
+    // the movie, so this warning adds the values that did arrive. Presence is read from the bits of
+    // seen0, the same test that rejects the entry, and not from whether a value is null.
+    private static void logIncompleteEntry(int seen0, String... values) {
+        StringBuilder present = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            boolean seen = (seen0 & (1 << i)) != 0;
+            StringBuilder target = seen ? present : missing;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(MovieNowPlayingPrefsSerializer.instance.getDescriptor().getElementName(i));
+            if (seen) {
+                target.append("=").append(values[i]);
+            }
+        }
+        // The logger is looked up here because only a failed decode needs it.
+        Logger.getLogger(MovieNowPlayingPrefs.class.getName())
+                .warning("Incomplete now-playing movie: got [" + present + "], missing [" + missing + "]");
+    }
+
     public MovieNowPlayingPrefs(String name, String region, String rating, String duration, String director, String actors, String cover, String url) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(region, "region");
